When an async flying path takes longer than the wait limit, the navigation clears the placeholder path and forgets the job entirely. If the worker finishes a tick or two later, that result is thrown away. The mob stays idle until its goal asks for a path again, and the work is done a second time. A result that arrives shortly after the timeout should still be used, as long as nothing else has been planned in the meantime and async pathing is still on. After a bounded grace period the job should be forgotten as it is today.

Right now `c()` looks up the job behind the current stub. While the job is not done and async is enabled, it increments `job.waited` and returns early. Once `++job.waited > 40`, it sets `this.c = null` and calls `this.state.remove(job)`. The same branch runs when `AsyncPathfinding.enabled()` is false, and in that case the short-circuit means `waited` is never incremented. Either way the job is gone from the navigation's view. There is no later point at which its result could be picked up, because nothing references it any more.

The timeout is there so that a job that never resolves cannot freeze the mob. It also punishes jobs that are merely slow. A worker under load that finishes at tick 45 has done exactly the same useful work as one that finishes at tick 39, but its path is discarded. With `c` now null the navigation is idle. Nothing replans on its own, and the mob hovers until whatever goal drove it issues another request. A wandering goal may simply end because the navigation looks finished. Either the work is repeated or the movement is lost.

I want to separate the two reasons for leaving the wait. When async is switched off, dropping the job outright is still correct: the setting says async results should not drive the mob, so nothing should be salvaged. When the wait limit is hit, the stub still has to be cleared, since that is what releases the mob. But the job is kept aside in a single `overdue` field, so its result can still be adopted for a bounded time afterwards. The `!AsyncPathfinding.enabled()` test therefore gets its own branch. It keeps the original ordering, so `waited` is still not touched in that case.

One alternative the code suggests is simply raising the limit. That lengthens the time a mob sits frozen on a stub for every slow job, which is exactly what the limit guards against. Another is to leave the job in `state` and keep the stub in `c`. That defeats the point of clearing it. `j()` and `b(BlockPosition)` would keep treating the navigation as pending, and the mob would stay frozen. Keeping the job outside `state` with `c` cleared gives both properties: the mob is free, and a late answer is not wasted.

The late job is checked at the top of every `c()` call, before the usual pending-job lookup. If a real path has been set since the timeout (`this.c != null`), or async has since been disabled, the overdue job is forgotten. If it is still not done, its `waited` counter keeps running, and once it exceeds the wait limit plus the grace ticks it is forgotten too. If it is done with a non-null result, that result goes through `this.a(result, this.d)`, the same route a normally completed job takes. The overdue job has already been removed from `state`, so `state.find` on the real result should miss. The MEG snap then applies when `meg` is set, and `super.a` installs the path with vanilla's timing fields. A null result means the worker found no path, and adopting it would only clear an already idle navigation, so it is just dropped. Because the check runs before the lookup, the adopted path is followed by `super.c()` in the same tick.

Any new request must win over a stale one. So `a(PathEntity, double)` forgets the overdue job at its very first line, whether the new request is a fresh stub, a finished path or null. The normal completion path in `c()` also goes through `a(...)`, so a newer job that completes clears the older overdue one as well. `checkOverdue` clears the field before calling `a(...)`, so that call does not interfere with it.

The speed used on adoption is `this.d`. When the stub was stored, `a(...)` set `this.d = speedModifier`, and clearing `c` does not touch `d`, so the late path runs at the speed that was asked for. `this.c` is null at adoption, so the MEG snap receives a null previous path. That is the same situation as a mob's very first path, which the snap probably already handles.

The limit of 40 becomes a named constant used in both places, and the grace period gets its own constant. I pick 60 ticks: long enough to cover a worker that is a couple of seconds behind, and short enough that a path adopted at the end of it is not badly out of date for a flying mob. The counting continues from the value `waited` had at the timeout. The timeout fires at 41, and the grace ends once `waited` exceeds 100, so the job is watched for 60 more `c()` calls.

Take an example where the worker completes the job after the mob has been ticked 45 times with the stub. Today, at the 41st tick `waited` becomes 41, `c` is nulled, the job is removed, and the result that lands four ticks later is never looked at. The mob stays still. Under the new lines, the 41st tick does the same clearing but stores the job in `overdue`. On the next ticks `checkOverdue` sees `c == null` and the job not yet done, and counts `waited` on to 45. When it sees `done` with a path, it adopts it, and the mob starts flying in that tick.

Now take a job whose worker never answers. Today it is dropped at 41. Under the new lines the mob is still released at 41. `checkOverdue` then counts up, and at 101 the field is cleared, so the reference does not linger. If a goal requests a new path at, say, tick 50, `a(...)` clears the overdue job immediately and the late result can no longer override the new request.

The awkward case is a stop of the navigation from outside during the grace window. If that stop only nulls `c`, it looks exactly like the idle state left by the timeout, so a late result could still be adopted. The grace bound limits how long this can happen. The adopted path is also the one the mob's own logic asked for, so the mob flies toward a target it was already sent to. I accept that rather than guessing at the superclass's stop method. I also rely on `state.remove(job)` only unregistering the job, not cancelling it, so the worker probably still fills in `done` and `result`. That still has to be checked in `AsyncNavigationState`. If removal does cancel the job, the overdue job simply runs out its grace and behaviour matches today.

Several comments become false and need mending: the class doc, which calls this class a twin of the ground navigation; the tick section header, which claims an identical flow; and the comment about giving up after 40 ticks. The constructor and public methods keep their signatures, so both factory lambdas that build this navigation with `false` and `true` keep compiling and behaving as before whenever jobs finish in time.

A test should pin down four things. First, a job completing just after the limit is adopted with the original speed. Second, a job completing after the grace period is ignored. Third, a new path request during the grace period prevents adoption. Fourth, disabling async mid-wait still drops the job without adopting a late result.

@@ -11,7 +11,9 @@
 import net.minecraft.world.phys.Vec3D;
 
 /**
- * Twin of {@link AsyncGroundPathNavigation} for {@link NavigationFlying}.
+ * Twin of {@link AsyncGroundPathNavigation} for {@link NavigationFlying}. It differs in one way:
+ * a job that misses the wait limit is kept in view for a grace period, and its result is adopted
+ * if it arrives while the navigation is still idle.
  */
 public final class AsyncFlyingPathNavigation extends NavigationFlying implements AsyncNavigation {
 
@@ -21,6 +23,23 @@
      */
     private AsyncNavigationState state;
     private final boolean meg;
+
+    /**
+     * Ticks a pending job may run before its stub is cleared and the mob is released.
+     */
+    private static final int MAX_WAIT_TICKS = 40;
+
+    /**
+     * Further ticks during which a job that missed {@link #MAX_WAIT_TICKS} is still watched, so a
+     * result that arrives shortly after the timeout is not thrown away.
+     */
+    private static final int LATE_GRACE_TICKS = 60;
+
+    /**
+     * A job whose stub was cleared on timeout but whose result may still arrive. It is forgotten
+     * as soon as a new path is requested, async is switched off or the grace period runs out.
+     */
+    private PendingPath overdue;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -36,23 +55,31 @@
     }
 
     // ========================================================================
-    // Tick — identical flow to AsyncGroundPathNavigation
+    // Tick — the flow of AsyncGroundPathNavigation, plus late-result adoption
     // ========================================================================
 
     @Override
     public void c() {
+        // Runs first so that an adopted late path is followed by super.c() in this same tick.
+        this.checkOverdue();
         // An identity lookup: the lookup finds a job only while the current path is still a stub
         // this navigation handed out.
         PendingPath job = this.state.find(this.c);
         if (job != null) {
             if (!job.done) {
-                // Give up on a job that takes longer than 40 ticks, so a
+                // Give up waiting on a job that takes longer than MAX_WAIT_TICKS, so a
                 // never-resolving job can't freeze this mob's pathing.
-                if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
-                    // After a timeout, or when async is off, the stub is cleared so that super.c()
-                    // can plan again.
+                if (!AsyncPathfinding.enabled()) {
+                    // With async off, the stub is cleared so that super.c() can plan again, and
+                    // the job is dropped for good because no async result should drive the mob.
                     this.c = null;
                     this.state.remove(job);
+                } else if (++job.waited > MAX_WAIT_TICKS) {
+                    // After a timeout the stub is cleared as well, but the job is kept aside in
+                    // case its result turns up within the grace period.
+                    this.c = null;
+                    this.state.remove(job);
+                    this.overdue = job;
                 } else {
                     this.e++; // keep the tick counter running while waiting
                     return;
@@ -69,6 +96,8 @@
 
     @Override
     public boolean a(PathEntity newPath, double speedModifier) {
+        // Any new request, including a null path, wins over a result that missed its wait limit.
+        this.overdue = null;
         PendingPath job = this.state.find(newPath);
         if (job != null) {
             // The stub is stored directly with the timing fields that vanilla sets, so that stuck
@@ -90,6 +119,34 @@
         return super.a(newPath, speedModifier);
     }
 
+    /**
+     * Looks after a job that missed its wait limit. Its result is adopted if it arrives while the
+     * navigation is still idle; otherwise the job is forgotten once something else is planned,
+     * async is switched off or the grace period runs out.
+     */
+    private void checkOverdue() {
+        PendingPath late = this.overdue;
+        if (late == null)
+            return;
+        if (this.c != null || !AsyncPathfinding.enabled()) {
+            // A path has been set since the timeout, or async results are no longer wanted, so
+            // the late result would only overwrite or bypass that.
+            this.overdue = null;
+            return;
+        }
+        if (!late.done) {
+            // The counter continues from the value it had at the timeout.
+            if (++late.waited > MAX_WAIT_TICKS + LATE_GRACE_TICKS)
+                this.overdue = null;
+            return;
+        }
+        this.overdue = null;
+        // A late "no path" result changes nothing for an idle navigation. A real one goes through
+        // a(PathEntity, double) with the speed stored alongside the stub, so the MEG snap applies.
+        if (late.result != null)
+            this.a(late.result, this.d);
+    }
+
     // ========================================================================
     // j() -- path following with MEG override
     // ========================================================================
